When binding a phone number goes wrong, the log says too little to tell why. A confirm tap that does not move on leaves no trace, whether no code has arrived or the input differs. A failed code request logs only the exception's message, which can be null, and nothing ties an answer or a failure to the request it belongs to.

Make the log explain ignored confirms, follow each code request from start to end with its duration, and mention requests still open when the screen closes. The failure line may be reworded. What the user sees must not change.

The confirm branch has one condition: phoneCodeReceived must be true and the trimmed input must parse to phoneCode. If it holds, the screen starts HouseInfoActivity and finishes. If it does not, nothing happens at all, and the comment above it says as much. From the log I cannot tell a tap made before any code arrived from a tap with a wrong code, nor either of those from a tap that never reached the handler.

The request side has the same gap in another form. The error callback ends with a line made of the text --11--onError and e.getMessage(). That drops the exception's type, and the message is null for any exception built without one. The completion callback is empty, and the answer callback logs the code only after it has read it out of result.getData(). None of these lines says which request it concerns or how long that request took.

Which request matters because one screen can probably send several: the link comes back once the countdown ends or a request fails, so a slow first request may still be open when a second one starts. Every answer overwrites phoneCode, so if the first answer arrives last, its code is the one being compared. The present comment says only the latest request's code is accepted, which is really true of the latest answer. I correct that wording while I am there, since the log now records exactly this distinction.

I number the requests with a field, codeRequestCount, and copy the number into a final local before subscribing. The callbacks must use the local and not the field, because by the time an old request answers, the field may already hold a newer number. The start time is a final local for the same reason. I take it from System.nanoTime(), which a clock change does not disturb, and convert it with TimeUnit, which the countdown already uses, so no import is needed. A further field, phoneCodeRequest, remembers which request supplied the stored code, so that a mismatch can name it.

For open requests I keep a count, pendingCodeRequests, raised just before subscribing and lowered in the error and completion callbacks. The obvious alternative is to ask codeDisposable.isDisposed() in onDestroy. I decide against it for two reasons: the field holds only the most recent request, and whether a finished stream reports itself as disposed is a detail of the library that I do not want a diagnostic to depend on. Exactly one of the two terminal callbacks ends a request, so the count cannot drop twice for it. An answer alone does not lower it, because completion follows. The callbacks are delivered on the main thread, where taps and onDestroy also run, so plain int fields are enough.

In the confirm branch I write one line before the condition and one in each new else branch. The first gives the trimmed input's length, whether a code has arrived, and the number of requests sent and pending. It has to come before the condition because Integer.parseInt can throw. With a stored code and the input 12a4, the present code throws with nothing logged by this branch. The new code still throws, but a line with inputLength=4 and codeReceived=true stands before it. Changing how such input is handled would alter behaviour, so I leave that alone. Length and counts answer the question of why a tap was ignored, so the input itself is not repeated.

Take a server code of 1234 from the first request, already completed, and the input 9999. Today the tap produces no output. Afterwards the log reads confirm tapped: inputLength=4, codeReceived=true, requestsSent=1, requestsPending=0, followed by confirm ignored: input does not match the code of request #1. If the first request were still unanswered, the first line would show codeReceived=false and requestsPending=1, and the second would say that no code has arrived yet.

Now take a first request that ends after 15000 ms with a SocketTimeoutException that has no message and no cause. The present line is --11--onErrornull. The new one is code request #1 failed after 15000 ms: java.net.SocketTimeoutException. If there is a cause, it is appended. One level is enough to see through a wrapper, and a full stack trace would bury the neighbouring lines.

In the answer callback the new line goes first, ahead of LogUtils.getResult and ahead of the read of getData(). It reports whether data is present. If the server sends an answer without data, getCode() is called on null and throws, exactly as now, but the log then already holds hasData=false for that request. I add no guard there, since this is a matter of diagnostics and not of recovery.

A test should pin down that navigation and its extras are unchanged for a matching code, and that each ignored confirm gives its own reason. It should also answer two overlapping requests in reverse order and check that each line carries its own number and that a later mismatch names request #1. Finally, closing the screen with one request open should log a count of one, and closing it after completion should log nothing about pending requests.

@@ -67,6 +67,15 @@
      */
     private int phoneCode;
     private boolean phoneCodeReceived;
+    /**
+     * Used for log output only. codeRequestCount numbers the code requests of this screen,
+     * pendingCodeRequests counts those that have neither completed nor failed, and
+     * phoneCodeRequest is the number of the request that supplied phoneCode.
+     */
+    private int codeRequestCount;
+    private int pendingCodeRequests;
+    private int phoneCodeRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_code;
@@ -156,8 +165,13 @@
                 break;
             case R.id.bindphone_ensure:
                 // Navigates only when a code has arrived and the trimmed input parses to the same
-                // number (server 1234, input "1234 " gives 1234, a match). A mismatch does
-                // nothing.
+                // number (server 1234, input "1234 " gives 1234, a match). Otherwise the screen
+                // stays as it is and only the reason is logged. The first line is written before
+                // the check, because parseInt throws on input that is not a number.
+                LogUtils.d("confirm tapped: inputLength=" + bindphoneCode.getText().toString().trim().length()
+                        + ", codeReceived=" + phoneCodeReceived
+                        + ", requestsSent=" + codeRequestCount
+                        + ", requestsPending=" + pendingCodeRequests);
                 if (phoneCodeReceived && phoneCode == Integer.parseInt(bindphoneCode.getText().toString().trim())){
                     Intent intent = new Intent(this,HouseInfoActivity.class);
                     intent.putExtra("phone",editaccountPhone.getText().toString().trim());
@@ -166,6 +180,10 @@
                     intent.putExtra("code",phoneCode);
                     startActivity(intent);
                     finish();
+                }else if (!phoneCodeReceived){
+                    LogUtils.d("confirm ignored: no code has arrived yet");
+                }else {
+                    LogUtils.d("confirm ignored: input does not match the code of request #" + phoneCodeRequest);
                 }
                 break;
             case R.id.bindphone_getcode:
@@ -193,6 +211,12 @@
         // The request body is the JSON object {"userPhone": <input>}.
         jsonObject.put("userPhone", user_login_name);
         LogUtils.d("jsonObject" + jsonObject.toString());
+        // Locals, so that each callback below reports its own request even when a later one has
+        // already started.
+        final int requestNumber = ++codeRequestCount;
+        final long startedAt = System.nanoTime();
+        pendingCodeRequests++;
+        LogUtils.d("code request #" + requestNumber + " starting, pending=" + pendingCodeRequests);
         Observable<BaseGenericResult<CommonInfo>> caiWenNewsIndex = RetrofitManager.getInstance(mContext).getService().getHousePhoneCode("YOUR_API_KEY", jsonObject.toString());
         caiWenNewsIndex.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,11 +230,16 @@
 
                     @Override
                     public void onNext(@NonNull BaseGenericResult<CommonInfo> result) {
+                        // Logged before the data is read, so that an answer without data shows up.
+                        LogUtils.d("code request #" + requestNumber + " answered after "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                                + " ms, hasData=" + (result.getData() != null));
                         LogUtils.getResult(result);
-                        // Each response overwrites the stored code, so only the latest request's
-                        // code is accepted.
+                        // Each response overwrites the stored code, so only the code of the last
+                        // response to arrive is accepted. phoneCodeRequest records its request.
                         phoneCode = result.getData().getCode();
                         phoneCodeReceived = true;
+                        phoneCodeRequest = requestNumber;
                         LogUtils.d("code==" + result.getData().getCode());
 
 
@@ -223,12 +252,18 @@
                         // it to stop further ticks.
                         countObserver.onError(null);
                         if (counDisposable != null && !counDisposable.isDisposed()) counDisposable.dispose();
-                        LogUtils.d("--11--onError" + e.getMessage());
+                        pendingCodeRequests--;
+                        // The exception itself is logged, because its message alone can be null.
+                        LogUtils.d("code request #" + requestNumber + " failed after "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                                + " ms: " + e
+                                + (e.getCause() == null ? "" : ", cause: " + e.getCause()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingCodeRequests--;
+                        LogUtils.d("code request #" + requestNumber + " completed, pending=" + pendingCodeRequests);
                     }
                 });
 
@@ -290,6 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingCodeRequests > 0) {
+            LogUtils.d("screen closed with pending code requests: " + pendingCodeRequests
+                    + " of " + codeRequestCount);
+        }
         if (codeDisposable != null && !codeDisposable.isDisposed()) codeDisposable.dispose();
         if (counDisposable != null && !counDisposable.isDisposed()) counDisposable.dispose();
     }
